On the single-image editor screen, a newly picked image cannot be taken back. Once the picker returns, the pick replaces the preview, and submitting uploads it. A user who picked the wrong photo and wants the saved one can only leave the screen or pick again.

Let the user long-press the image to undo the pick, after a confirmation, and see the previously saved image again, or an empty preview if nothing was saved. Show a short hint about this after each pick. With no new pick, pressing the image should behave as it does today.

The screen keeps two things that can drift apart: the saved content, read through `inputProvider.getEditorContent()` when the view is built, and `imagePath`, the local path of the latest pick. In `onActivityResult` the first returned path overwrites `imagePath` and is loaded into `editorImage`. The code around these places only ever moves `imagePath` forward to another path. Tapping opens the picker again, and that can replace one pick with another, but it cannot bring back the state of having picked nothing.

That matters because menu id 2000 passes `imagePath` straight to `uploadImage`. Say the saved image is A and the user picks `/sdcard/DCIM/b.jpg` by mistake. Today the field holds that path, the preview shows b, and submit hands b to the upload. With the new behaviour a long press and a confirmation set the field back to null and load A again, so submit calls `uploadImage(null)`. That is the same value it gets when the user opens the screen and picks nothing, and the field's own comment already says that a restored image alone is not uploaded.

So the undo needs no new notion of state. Null already means that there is no new pick, and going back to it is enough for everything that reads the field. I prefer that to a separate boolean saying that the pick was cancelled, since every reader would then have to check two things. The comment on the field says it stays null until the picker returns. That stops being the whole story, so I reword it, and the header comment gets a sentence about the gesture.

For the preview I need the saved image loaded a second time, outside `showEditorView`. The parsing there is short but has a detail worth keeping in one place: when `ImageCacheBean.parseImage` yields null, an empty string goes to the loader. I move those lines into `showSavedImage` and let it report whether there was any saved content. When the view is built the result is ignored, so an editor with empty content still makes no loader call at that point, exactly as now.

The undo does care about that result. If nothing was saved, doing nothing would leave the rejected photo on screen while `imagePath` is null, which is worse than the present state because the preview would then lie. In that case I pass an empty string to `DDImageLoader.loadImage`, the same input the existing fallback uses for content that does not parse. It probably clears the view or shows the loader's placeholder, but that still has to be checked on a device, since the result may differ slightly from what the layout shows at first.

For the gesture, a long press on the image fits best. A plain tap already means picking, and putting a choice dialog in front of it would slow down the common path. I set the listener by hand in `showEditorView` and do not use a butterknife annotation. `EditorImgSingleFragment_ViewBinding` exists as the class that wires this fragment, and an annotation would only work once that class is produced again. A listener set in the fragment leaves the binding alone, and no field or method it may touch changes its name.

The return value of the long-press listener needs care. With `imagePath` empty it returns false, so Android does not treat the press as handled and the release still counts as a click. A long hold on a screen without a pick therefore still opens the picker, as it does today. With a pick present it returns true, so the confirmation appears and the picker does not open behind it.

I ask before undoing because the image is a large touch target and an accidental long press would otherwise drop the user's choice without a word. A plain `AlertDialog` from the platform does this with `getActivity()` as its context. Cancelling passes a null listener, so the dialog only closes and both the path and the preview stay put. A long press is also hard to discover, so a short toast after each pick tells the user about it through `DDToast.showToast`.

The undo does not touch upload records. If the picked path already has one from an earlier attempt, it stays in place, and picking the same file again behaves as the header comment describes for a path that is already recorded. Deleting it would reach into stored data that other screens may probably read, and the request does not need that.

A test should pin down four cases. After a pick and a confirmed undo, `imagePath` is null and the loader's last call carries the saved image. With no saved content, the last call carries an empty string. After a cancelled dialog, the path is still `/sdcard/DCIM/b.jpg`. And a long press before any pick returns false and shows no dialog. It is also worth checking that a second pick after an undo is previewed and submitted like a first one, because the field simply receives a new path.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose one image and upload it on submit. The previously saved image is shown from
  * the editor content. Tapping the image opens the picker for a single file, and the chosen local
- * path is kept and previewed. Menu id 2000 uploads that path unless PublishDatabaseUtils already
+ * path is kept and previewed. A long press on the image undoes that pick after a confirmation and
+ * shows the saved image again. Menu id 2000 uploads that path unless PublishDatabaseUtils already
  * has a record for it, then submits and closes. getContentData returns the stored record as a JSON
  * object.
  */
 package com.zenbefen.android.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,8 +49,8 @@
 	@BindView(R.id.editor_image) DDImageView editorImage;
 	private Unbinder unbinder;
 	/**
-	 * Local path of the latest pick; it stays null until the picker returns, so a restored image
-	 * alone is neither uploaded nor looked up by path.
+	 * Local path of the latest pick; it is null until the picker returns and again once the pick is
+	 * undone, so a restored image alone is neither uploaded nor looked up by path.
 	 */
 	private String imagePath;
 
@@ -55,12 +58,17 @@
 	public View showEditorView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.publish_edit_image_single, null);
 		unbinder = ButterKnife.bind(this, view);
-		String data = (String) inputProvider.getEditorContent();
-		if (!TextUtils.isEmpty(data)) {
-			// If parsing yields null, an empty string is passed to the loader instead.
-			DDImage image = ImageCacheBean.parseImage(data);
-			DDImageLoader.loadImage(mContext, image == null ? "" : image.toString(), editorImage);
-        }
+		showSavedImage();
+		editorImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				// Without a new pick there is nothing to undo; the press still ends as a click.
+				if (TextUtils.isEmpty(imagePath)) {
+					return false;
+				}
+				confirmUndoPick();
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -78,6 +86,40 @@
 		// Limits the picker to one image; request code 1001 is matched in onActivityResult.
 		intent.putExtra("maxcount", 1);
 		startActivityForResult(intent, 1001);
+	}
+
+	/**
+	 * Loads the image from the editor content; returns false when there is no saved content.
+	 */
+	private boolean showSavedImage() {
+		String data = (String) inputProvider.getEditorContent();
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		// If parsing yields null, an empty string is passed to the loader instead.
+		DDImage image = ImageCacheBean.parseImage(data);
+		DDImageLoader.loadImage(mContext, image == null ? "" : image.toString(), editorImage);
+		return true;
+	}
+
+	private void confirmUndoPick() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("撤销刚选择的图片？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						undoPick();
+					}
+				})
+				.show();
+	}
+
+	private void undoPick() {
+		imagePath = null;
+		if (!showSavedImage()) {
+			// Nothing was saved, so the rejected pick is replaced by an empty preview.
+			DDImageLoader.loadImage(mContext, "", editorImage);
+		}
 	}
 
 	@Override public void onMenuClick(int mid, View view) {
@@ -98,6 +140,7 @@
 					imagePath = imgFilePaths.get(0);
 					// 本地图片
 					DDImageLoader.loadImage(mContext, imagePath, editorImage);
+					DDToast.showToast(mContext, "长按图片可撤销选择");
 				}
 			}
 		}
